Several form screen tests claim more than they check. The length test never reads the field, so over-long text could stay uncut and the test would still pass. The required-questions test looks at the backend once, straight after the refused submit, so a late send goes unnoticed, and it only sees the time question lose its flag. A refused send is not tested at all. The tests should fail when the form breaks any of these behaviours, including at the exact length limit, and every existing check must stay at least as strict.

The weakness here is in the tests' own logic: some of them pass in situations that their names and comments say they rule out. Nothing suggests that the form screen itself is wrong, so I keep the work to what these tests observe and how they observe it.

The clearest case is `textAtItsLongestLengthShowsTheLimit`. Its comment says that the field takes 15 characters and that the 16th is not typed, but the only things it asserts are the error message on the layout and, later, that `isErrorEnabled` is false. The content of the `EditText` is never read. If the cut disappeared and only the message remained, the test would still pass.

The values make this concrete. The test types "555-0142-000001-9", which is 17 characters. With a working cut the field holds "555-0142-000001", and with a broken cut it holds all 17. Under the present lines both outcomes pass as long as the message appears. Under the new lines `typed` must return "555-0142-000001", so the second outcome fails.

I also want both sides of the boundary. "555-0142-00000" has 14 characters and must leave the error off, while "555-0142-000001" has exactly 15 and must show the message without anything being cut. Today the closest text without an error is "555-0142" with 8 characters, so a message that comes up a few characters early would go unnoticed. The return to 8 characters stays as the last step, because it checks that the error is turned off again.

The second case is `sendingWithRequiredQuestionsUnansweredFlagsThemAndSendsNothing`. It submits, idles, checks the flags and then asserts that `backend.get` returns null for the answers path. That read only shows what has arrived by that moment. Since the tests use `waitFor` for results that come back from the backend, `idle` probably does not wait for a request in flight, so a wrongly started send could land after the assertion.

Sleeping before the read would only make the window smaller and slow down every run. I prefer to let a later event prove the earlier absence. The class comment says that a file is uploaded when the form is sent, so I attach a file before the refused submit, note the number of stored attachments, and afterwards complete the form and send it properly. Once that send is confirmed, the count must have grown by exactly one. If the refused submit had uploaded the file as well, its upload would most likely have landed by then and the count would have grown by two.

For example, suppose the attachments list holds 3 entries at the start. A correct form leaves it at 3 after the refused submit and at 4 after the real one. A form that uploads first and validates afterwards ends at 5, which fails, whereas the present lines look only at the answers path and never at uploads. I compare two counts instead of expecting a fixed number, because the list may already hold entries. `uploads` treats a missing list as zero, since the existing `assertNull` shows that `backend.get` can return null.

The same test says that answering a flagged question takes its flag off, but it tries this only with the time picker. Text and choice questions probably reach the adapter by different paths, so I answer the phone and trip questions too and check each flag. After each answer, the questions that are still open must keep their flags, because a form that clears every flag on any answer would otherwise look correct. The time question also shows "Required" on its input layout, and I check that this text goes away together with the error view.

I also check that the phone, trip and time questions are unflagged before the first submit. Without that, rows whose error view is visible from the start would satisfy the `assertTrue` calls. After the refused submit I check that the status does not say the answers were sent. This matters twice, because the later `waitFor` on that same text would otherwise be satisfied by a stale message. The lunch question gets an answer before the second submit, so that only the e-mail question, which the test already shows to be optional, stays empty.

These checks need a small change in `type`. It currently ends at `setText`, while the helpers that click finish with `screens.idle`. Reading a flag straight after typing could therefore see a row that has not been refreshed yet. I make `type` idle as well and correct the header comment to match. A refresh may also bind the question to another row view, so the length test should no longer hold one `layout` reference across two calls to `type`. The new `inputLayout` helper looks the layout up each time.

The third gap is a send that fails. The load failure test waits for "This form could not be loaded or sent", and that message plainly covers sending too, but only loading is exercised. I add a case that refuses the answers path with 500, fills in the form, submits it and waits for the same message. It then checks that the name, the phone number and the time are still in their fields, because losing them would force a parent to start again. I assume that `screens.refuse` applies to a post in the same way as to a load, and this still has to be checked when the test first runs.

Attaching a file takes several steps and is now needed in two of these cases, so it goes into one helper, `attachFile`. It ends by waiting until the file name appears on the question, because the sheet hands the file over after its button is clicked. I leave the tests that drive the sheet themselves alone, since they check its details along the way.

Every existing assertion survives in meaning: the "maximum number of characters" message, the disabled error after a shorter text, the null answers path and the cleared time flag. What a reviewer should look at most closely is the order in the required-questions test. The attachment count has to be taken before the file is attached, and the final comparison has to come after the confirmed send, since otherwise the count proves nothing.

@@ -2,7 +2,8 @@
  * Checks the v2 form screen against BackendStandIn. openForm loads the form, and the helpers find
  * a question's row by its label and act on its text field, choice list or time picker. The test
  * then reads the remaining-questions badge, each row's error view, or what the backend recorded as
- * sent. Every helper that clicks ends with screens.idle, so the next step reads a settled UI. In
+ * sent. Every helper that changes an answer ends with screens.idle or screens.waitFor, so the next
+ * step reads a settled UI. In
  * the sending test three requests tie together: the picked file's upload, its public_url used as
  * q7's answer, and the uploaded body stored under uploads/ plus its id.
  */
@@ -36,7 +37,8 @@
  * A form (v2) opened from the school's forms list (v2/forms/f201): its header and questions left,
  * its questions answered (text, choices, a time, a file from the attachments sheet, uploaded when
  * the form is sent) and sent to v2/forms/f201/answers; required questions left
- * unanswered are flagged, text at its longest length shows the limit, a failed load says so.
+ * unanswered are flagged, text at its longest length shows the limit, a failed load or a failed
+ * send says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -74,8 +76,31 @@
      * setText replaces the whole field, so a second call overwrites the earlier text instead of
      * adding to it; the length test relies on this.
      */
-    private fun type(form: FormV2DetailsFragment, label: String, text: String) =
+    private fun type(form: FormV2DetailsFragment, label: String, text: String) {
         question(form, label).findViewById<EditText>(R.id.editText).setText(text)
+        screens.idle()
+    }
+
+    /** What the question's text field holds now, which is less than was typed if it was cut. */
+    private fun typed(form: FormV2DetailsFragment, label: String) =
+        question(form, label).findViewById<EditText>(R.id.editText).text.toString()
+
+    /** Looked up anew on each call, because an answer may bind the question to another row view. */
+    private fun inputLayout(form: FormV2DetailsFragment, label: String) =
+        question(form, label).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputLayout)
+
+    private fun attachFile(form: FormV2DetailsFragment) {
+        val sheet = screens.formAttachments(form)
+        screens.pickDocument(sheet, "medical-form.pdf", "signed by a parent")
+        sheet.binding.addButton.performClick()
+        screens.waitFor("the file on the question") { "medical-form.pdf" in screens.texts(question(form, "Signed medical form")) }
+    }
+
+    /**
+     * How many form attachments the backend holds. Tests compare two counts, because the list may
+     * have entries before they start.
+     */
+    private fun uploads(): Int = backend.get("v1/attachments/forms_attachments")?.asJsonArray?.size() ?: 0
 
     private fun option(form: FormV2DetailsFragment, label: String, option: String) {
         val options = question(form, label).findViewById<RecyclerView>(R.id.options)
@@ -183,10 +208,17 @@
         screens.answer("v2/forms/f201/answers", null)
         val form = screens.openForm()
         type(form, "Student's full name", "Maya Rivera")
+        // A submit that wrongly goes through would upload this file.
+        val uploadsBefore = uploads()
+        attachFile(form)
+        // Nothing is flagged until the form is submitted.
+        for (label in listOf("Emergency phone number", "May your child go on the trip?", "Pick-up time")) {
+            assertFalse(label, error(question(form, label)))
+        }
         form.binding.submitButton.performClick()
         screens.idle()
-        // With only the name typed, the e-mail question stays unflagged while empty, so it is not
-        // required. The phone, trip and time questions are flagged.
+        // With only the name and the file given, the e-mail question stays unflagged while empty,
+        // so it is not required. The phone, trip and time questions are flagged.
         assertFalse(error(question(form, "Student's full name")))
         assertTrue(error(question(form, "Emergency phone number")))
         assertFalse(error(question(form, "Parent's e-mail")))
@@ -195,24 +227,53 @@
         assertTrue(error(time))
         // Besides its error view, the time question shows "Required" on its input layout.
         assertEquals("Required", time.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputLayout).error.toString())
-        // Nothing is posted while any required question is empty.
+        // Nothing is posted or uploaded while any required question is empty.
         assertNull(backend.get("v2/forms/f201/answers"))
-        // Answering a flagged question takes its flag off.
+        assertEquals(uploadsBefore, uploads())
+        assertFalse(form.binding.statusText.text.toString() == "Your answers were sent")
+        // Answering a flagged question takes its flag off, and leaves the other flags on.
         answerTime(form, "Pick-up time", 8, 0)
         assertFalse(error(question(form, "Pick-up time")))
+        assertNull(inputLayout(form, "Pick-up time").error)
+        assertTrue(error(question(form, "Emergency phone number")))
+        assertTrue(error(question(form, "May your child go on the trip?")))
+        type(form, "Emergency phone number", "555-0142")
+        assertFalse(error(question(form, "Emergency phone number")))
+        assertTrue(error(question(form, "May your child go on the trip?")))
+        option(form, "May your child go on the trip?", "Yes")
+        assertFalse(error(question(form, "May your child go on the trip?")))
+        // The checks above only see what had arrived by then. Once a complete form is sent, a
+        // late upload from the refused submit would show as a second new attachment.
+        option(form, "Lunch on the trip", "Packed lunch")
+        form.binding.submitButton.performClick()
+        screens.waitFor("the answers sent") { form.binding.statusText.text.toString() == "Your answers were sent" }
+        val sent = backend.get("v2/forms/f201/answers").asJsonObject["answers"].asJsonObject
+        assertEquals("555-0142", sent["q3"].asString)
+        assertEquals("08:00", sent["q6"].asString)
+        assertEquals(uploadsBefore + 1, uploads())
     }
 
     @Test
     fun textAtItsLongestLengthShowsTheLimit() {
         val form = screens.openForm()
-        // The field takes 15 characters (the question's longest answer); the 16th is not typed.
-        type(form, "Emergency phone number", "555-0142-000001-9")
-        val layout = question(form, "Emergency phone number").findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputLayout)
-        // After the 15-character cut, the layout shows the limit message as its error.
-        assertEquals("You have reached the maximum number of characters", layout.error.toString())
-        type(form, "Emergency phone number", "555-0142")
+        val phone = "Emergency phone number"
+        val limitReached = "You have reached the maximum number of characters"
+        // 14 characters are one short of the limit, so there is no error yet.
+        type(form, phone, "555-0142-00000")
+        assertEquals("555-0142-00000", typed(form, phone))
+        assertFalse(inputLayout(form, phone).isErrorEnabled)
+        // Exactly 15 characters fit (the question's longest answer) and show the limit message.
+        type(form, phone, "555-0142-000001")
+        assertEquals("555-0142-000001", typed(form, phone))
+        assertEquals(limitReached, inputLayout(form, phone).error.toString())
+        // Of 17 characters the last two are cut, and the message is shown as well.
+        type(form, phone, "555-0142-000001-9")
+        assertEquals("555-0142-000001", typed(form, phone))
+        assertEquals(limitReached, inputLayout(form, phone).error.toString())
+        type(form, phone, "555-0142")
+        assertEquals("555-0142", typed(form, phone))
         // Typing a shorter text turns the error off completely, not just its text.
-        assertFalse(layout.isErrorEnabled)
+        assertFalse(inputLayout(form, phone).isErrorEnabled)
     }
 
     @Test
@@ -225,4 +286,23 @@
         // The adapter stays empty after the failed load.
         assertEquals(0, list(form).adapter!!.itemCount)
     }
+
+    @Test
+    fun aFormThatCannotBeSentSaysSoAndKeepsTheAnswers() {
+        // The form itself loads; only sending its answers is refused.
+        screens.refuse("v2/forms/f201/answers", 500)
+        val form = screens.openForm()
+        type(form, "Student's full name", "A Student")
+        type(form, "Emergency phone number", "555-0142")
+        attachFile(form)
+        option(form, "May your child go on the trip?", "Yes")
+        option(form, "Lunch on the trip", "Packed lunch")
+        answerTime(form, "Pick-up time", 8, 30)
+        form.binding.submitButton.performClick()
+        screens.waitFor("the error") { form.binding.statusText.text.toString() == "This form could not be loaded or sent" }
+        // The answers stay in their fields, so they need not be given again.
+        assertEquals("A Student", typed(form, "Student's full name"))
+        assertEquals("555-0142", typed(form, "Emergency phone number"))
+        assertEquals("08:30", question(form, "Pick-up time").findViewById<TextView>(R.id.timeInput).text.toString())
+    }
 }
